Entries in this list are identified only by their position. When a theme, widget or wallpaper is deleted, every entry after it takes over the identity of its neighbour, so remembered row state and the scroll anchor can end up on the wrong item. Callers should be able to say, optionally, how an item is identified by a string, and every section should then use that identity for its entries, including the grid rows and the trailing partial row. An item that appears in several sections must not cause a clash. Callers that supply nothing must see no difference.

Every section passes `key = null` to the lazy list scope, and the header comment says the same: entries are identified by their position. With a null key, Compose uses the index of the entry as its identity. That is adequate for a list that never changes, but this class also takes an `onDelete` callback, so the lists it receives are probably rebuilt with an item missing.

A small case shows the effect. Suppose the other sections are empty and `wallpaperItems` holds a, b and c, which get the positions 0, 1 and 2. After a is deleted, b sits at position 0 and c at position 1. Compose therefore treats b as the entry that used to be a, and state remembered inside that entry now belongs to b. If a was above the viewport, the first visible index also stays the same while the content under it moves up by one.

The class cannot derive a better identity by itself. Nothing in these lines says which property of `ThemeWidget` identifies an item, and its `hashCode` or `toString` would be a guess that might change when an item is updated. The caller is the one who knows, so I add a constructor parameter, `itemKey`, which maps a `ThemeWidget` to a string. It comes last and defaults to null, so existing constructor calls, positional or named, keep compiling.

I choose `String` as the return type rather than `Any`. On Android, lazy list keys have to be of a type that a `Bundle` can store, because saved state is associated with them. A function returning `Any` would let a caller pass the `ThemeWidget` itself and fail only at run time. A string is always acceptable, and a numeric id is easy to convert.

Keys must also be unique across the whole lazy list, not just within one `items` call, and Compose throws when it meets a duplicate. Five sections share one scope here, and the same item could well appear both as a featured row and as a theme. I therefore prefix each key with a section name and a colon. None of the five names contains a colon, so two keys from different sections always differ before or at the first colon, whatever the caller's string contains.

Most entries hold one item, but featured entries hold three, option entries two, and grid entries up to three. I key such an entry by its first item. The alternative is to join the keys of all its cells, but then replacing only the second cell would give the row a new identity and discard its state. The first item is enough for uniqueness as long as no two rows in a section start with items that share a string, and the comment on the parameter states that requirement.

I considered adding a counter to repeated strings, so that a careless `itemKey` could not make the list throw. I decide against it, because the counter would depend on the order of the rows. Deleting the first of two duplicates would hand its key to the second, which is the very problem I am removing, only better hidden. A failure that points at the duplicate is more useful.

One helper, `sectionKeys`, covers all sections. It returns null when `itemKey` is null, and otherwise a function from row index to key. The four `items` calls can take that result directly, since their `key` argument already accepts a nullable function. With no `itemKey` they receive exactly the null they receive today, so the default behaviour does not depend on any new logic.

The theme grid needs slightly more care, because it uses `scope.item` once per row and so wants a key value rather than a function. I build the function over `themeItems` once, before the loop, and invoke it with the index of the row's first cell. That index is `rowIndex * columnsCount` for a full row and `fullRowsCount` for the trailing row. The second index is always valid, because the trailing row is only added when `numCols` is above 0, which means at least one item lies beyond the full rows.

Take seven themes a to g, with `itemKey` returning those letters. Today the two full rows and the trailing row all have null keys. With the new parameter they get `theme:a`, `theme:d` and `theme:g`. If two more themes are appended, the third row becomes a full row with `rowIndex` 2, and its first cell is still index 6, so its key is still `theme:g`. This is why the full rows and the trailing row share one section name.

Grid rows gain less from this than single-item rows do, and I accept that. If b is deleted from those seven themes, the remaining six form rows starting with a and e, so the second row is new to Compose because its contents really have been regrouped. In the wallpaper case the gain is complete: the keys go from `wallpaper:a`, `wallpaper:b`, `wallpaper:c` to `wallpaper:b`, `wallpaper:c`, and both surviving entries keep their identity. Option and featured rows behave like the grid if the caller regroups their items after a deletion.

The header comment has to change as well, since its claim that no section sets a key holds only when `itemKey` is absent. The content types and the arguments passed to the row composables stay as they are, because identity is independent of both.

A test should pass a recording `LazyListScope` to `invoke` and inspect the keys. Without `itemKey`, every `items` and `item` call should receive null. With it, the seven-theme case should give the three keys above, a six-theme list should give only `theme:a` and `theme:d`, and an item placed in both `widgetItems` and `wallpaperItems` should give two different keys. A last case should delete the first wallpaper and check that the keys of the others are unchanged.

@@ -2,8 +2,11 @@
  * Fills a lazy list with five sections in fixed order: featured rows, option rows, a three-column
  * grid of theme items, widget rows and wallpaper rows. Each section adds one entry per list
  * element, or one per grid row for themes. Each entry is built from a row composable that receives
- * the whole list, the selection predicate and the click, context and delete callbacks. No section
- * sets a key, so entries are identified by their position.
+ * the whole list, the selection predicate and the click, context and delete callbacks.
+ *
+ * Without an itemKey no section sets a key, so entries are identified by their position. With an
+ * itemKey each entry is identified by its section and the key of its first item, so it keeps its
+ * identity when entries before it are added or removed.
  */
 package app.syneno
 
@@ -19,14 +22,47 @@
     val isSelectedPredicate: (ThemeWidget) -> Boolean,
     val onItemClick: (ThemeWidget) -> Unit,
     val context: Context,
-    val onDelete: (ThemeWidget) -> Unit
+    val onDelete: (ThemeWidget) -> Unit,
+    // Optional stable identity of an item. It must always return the same string for the same item,
+    // and no two rows of one section may start with items that share a string. The same item may
+    // appear in several sections.
+    val itemKey: ((ThemeWidget) -> String)? = null
 ) : (LazyListScope) -> Unit {
+
+    private companion object {
+        // Keys must be unique across the whole lazy list, so each one starts with its section name.
+        // No section name may contain the separator.
+        const val KEY_SEPARATOR = ":"
+        const val FEATURED_SECTION = "featured"
+        const val OPTION_SECTION = "option"
+        const val THEME_SECTION = "theme"
+        const val WIDGET_SECTION = "widget"
+        const val WALLPAPER_SECTION = "wallpaper"
+    }
+
+    /**
+     * Returns a function from an index in [rows] to the key of the entry that starts there, or
+     * null when there is no [itemKey]. Only the first item of a row counts, so a row keeps its key
+     * when one of its other cells changes.
+     */
+    private fun <T> sectionKeys(
+        section: String,
+        rows: List<T>,
+        firstItemOf: (T) -> ThemeWidget
+    ): ((Int) -> Any)? {
+        val keyOf = this.itemKey ?: return null
+        return { index -> section + KEY_SEPARATOR + keyOf(firstItemOf(rows[index])) }
+    }
 
     override fun invoke(scope: LazyListScope) {
         // An empty featuredRows adds no entries, and the same holds for every items call below.
         scope.items(
             count = this.featuredRows.size,
-            key = null,
+            key = this.sectionKeys(
+                section = FEATURED_SECTION,
+                rows = this.featuredRows,
+                firstItemOf = { row -> row.first }
+            ),
             contentType = ListIndexAccessor(this.featuredRows),
             itemContent = ThemeOptionItems(
                 combinedTriple = this.featuredRows,
@@ -38,7 +74,11 @@
         )
         scope.items(
             count = this.optionRows.size,
-            key = null,
+            key = this.sectionKeys(
+                section = OPTION_SECTION,
+                rows = this.optionRows,
+                firstItemOf = { row -> row.first }
+            ),
             contentType = ListKeyAccessor(this.optionRows, 1),
             itemContent = ThemeCardRowComposable(
                 rows = this.optionRows,
@@ -59,10 +99,17 @@
         val lastRowCount = this.themeItems.size - fullRowsCount
         // lastRowCount is already below 3, so the modulo leaves it unchanged.
         val numCols = (lastRowCount % columnsCount)
+        // Full rows and the trailing row share one section name, so a trailing row that fills up
+        // keeps its key.
+        val themeKeys = this.sectionKeys(
+            section = THEME_SECTION,
+            rows = this.themeItems,
+            firstItemOf = { item -> item }
+        )
         // Each full row gets its own entry and is told only its index into themeItems.
         for (rowIndex in 0 until fullRows) {
             scope.item(
-                key = null,
+                key = themeKeys?.invoke(rowIndex * columnsCount),
                 contentType = null,
                 content = ThemeGridRowItem(
                     items = this.themeItems,
@@ -79,7 +126,7 @@
         // themeItems list.
         if (numCols > 0) {
             scope.item(
-                key = null,
+                key = themeKeys?.invoke(fullRowsCount),
                 contentType = null,
                 content = ThemeRowContent2(
                     columns = numCols,
@@ -95,7 +142,11 @@
         // widgetItems is passed both as the row source and as allWidgets.
         scope.items(
             count = this.widgetItems.size,
-            key = null,
+            key = this.sectionKeys(
+                section = WIDGET_SECTION,
+                rows = this.widgetItems,
+                firstItemOf = { item -> item }
+            ),
             contentType = ListTypeAccessor(this.widgetItems, 1),
             itemContent = ThemeSingleRowComposable(
                 widgets = this.widgetItems,
@@ -109,7 +160,11 @@
         // Wallpapers come last, with one entry per wallpaper.
         scope.items(
             count = this.wallpaperItems.size,
-            key = null,
+            key = this.sectionKeys(
+                section = WALLPAPER_SECTION,
+                rows = this.wallpaperItems,
+                firstItemOf = { item -> item }
+            ),
             contentType = ListGetAction(this.wallpaperItems),
             itemContent = ThemeItemComposable(
                 themes = this.wallpaperItems,
